When a sync brings in a remote copy of the user, that copy may be discarded because the local user was edited meanwhile or is already newer. Today this happens silently: neither the backend sync nor the watch merge tells its caller whether the remote user was stored. A sync that lost to a local edit therefore looks the same as a successful one, and nothing can react to it. Both operations should report the result to their caller, and other parts of the app should be able to follow these results as they happen. The rules for which copy wins must stay the same.

Both `syncRemoteUserIfUnchanged` and `mergeRemoteUser` make a decision and then keep it to themselves. Each opens a transaction, compares timestamps, and either writes the remote user or leaves the local one in place. Both return `Unit`, so the two branches look identical from outside. The backend path does log the two timestamps through Timber at debug level, but a log line is nothing that code can act on.

The missing result matters most on the backend path. When `syncRemoteUserIfUnchanged` finds that the local timestamp differs from the one read before the sync, it drops the server's copy because the user edited something in the meantime. That is the right choice, but it also means the sync has not brought the two sides together. Whoever started the sync probably wants to run another one soon, and at present it has no signal to do so.

The comment on `syncRemoteUserIfUnchanged` gives a useful example. A sync starts at local time 1000 and the user edits at 1500. Under the present lines, 1500 is compared with 1000, the `if` is skipped and the function returns normally. With the new lines the same comparison gives `false`, nothing is saved, the caller receives `false`, and an outcome with source `BACKEND` and `stored` set to `false` is emitted. If the local timestamp is still 1000, `saveRemoteUser` runs as before and both the return value and the outcome say `true`.

The watch path has the same gap with a different rule. With the local user at 2000 and a remote profile at 1500, `isLocalOlderThan` does not hold, so the profile is not saved, while the watchlink timestamp still moves to 1500. I keep exactly that behaviour and report `false`. With the local user at 1000 and the same profile, the profile is saved, the local and watchlink timestamps both become 1500, and the result is `true`. The watchlink update stays outside the `if`, because it applies in every case.

A return value serves the direct caller, and a plain `Boolean` is enough there, since the caller knows which operation it invoked. The code that wants to react need not be the code that syncs, however. A status display or a component that schedules syncs is probably somewhere else, and passing the value through every layer between them would be awkward. The repository already exposes its user as an `Observable`, so a stream of outcomes next to `observeUser` fits the way this class is used.

On that stream a bare `Boolean` would be ambiguous. A dropped backend copy suggests that another backend sync is due, whereas a dropped watch profile only says that the local user was not older. I therefore emit a small `RemoteUserOutcome` that pairs a `RemoteUserSource` with the `stored` flag. I nest both types in `UserRepository`, because they describe only what this class does and should not take general names in the package.

I considered a callback in the constructor instead, in the style of the other dependencies passed there. That would force the code that builds the repository to change and would allow only one listener. It would also put the reaction into the dependency wiring, where the interested party may not exist yet. A stream leaves the constructor alone and lets any number of subscribers come and go.

For the subject I choose `PublishSubject` over `BehaviorSubject`. An outcome is an event, not a state. If the last one were replayed, a late subscriber could start a new sync in answer to a conflict that has long been settled. I also serialize the subject, because a backend sync and a watch merge may finish on different threads, and `onNext` on a bare `PublishSubject` must not be called concurrently. Callers get it through `hide()`, so they cannot push outcomes of their own.

The moment of emission needs care. If the outcome went out inside the transaction, a subscriber could read the store before the write is committed, or hear of a write that is then rolled back. The new helper `mergeInTransaction` runs the merge, keeps its answer in a local variable, and calls `onNext` only after `runInTransaction` has returned. Both operations share it, so neither can get that order wrong. If some caller wraps these functions in a larger transaction of its own, the outcome would precede the outer commit, and that still has to be checked.

Failures keep their present meaning. If the merge throws, `runInTransaction` presumably lets the exception through, as it would today, and the helper reaches neither `onNext` nor `return`. Subscribers therefore hear nothing about a failed merge, which is right, because `stored` set to `false` should mean that the local user was deliberately kept. The error must not end the stream either, since the next sync still has to be reported. For that reason I do not forward it to the subject.

Compatibility is simple. The names and parameters of both functions stay as they are, and only the return type changes from `Unit` to `Boolean`. `UserInfoSyncDelegate` calls `mergeRemoteUser` as a plain Java statement, which compiles unchanged and ignores the result. Callers of `syncRemoteUserIfUnchanged` probably do the same, but a Kotlin caller that uses the call as an expression body would now infer a different type, so that is worth a look when the whole program is built.

Tests should pin down both branches of each operation, checking the returned value, the emitted source and flag, and whether the local data source was written. The 2000 against 1500 case should also assert that the watchlink timestamp still becomes 1500. One test should use a transaction runner that records when it finishes and assert that the emission comes afterwards. Another should make the merge throw and assert that no outcome appears, and that a later successful call is still delivered to the same subscriber.

@@ -5,7 +5,9 @@
  * refreshUser or updateLocallyAndGet extensions then write that user locally together with its
  * required actions. Local edits and sync merges run inside the injected transaction runner and
  * move the sync state's local, backend and watchlink timestamps. Those timestamps let
- * syncRemoteUserIfUnchanged tell whether anything was edited while a sync was in flight.
+ * syncRemoteUserIfUnchanged tell whether anything was edited while a sync was in flight. Both it
+ * and mergeRemoteUser return whether the remote user was stored, and the same result is emitted
+ * by observeRemoteUserOutcomes for code that does not run the sync itself.
  */
 package com.app.golf.data.account.user
 
@@ -45,6 +47,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
 import java.time.LocalDate
@@ -64,6 +67,18 @@
     private val isLegacyFlow: Boolean,
     private val accountRemoteDataSource: AccountEmailSender?,
 ) : DomainUserRepository {
+
+    // Serialized because a backend sync and a watch merge may finish on different threads.
+    private val remoteUserOutcomes = PublishSubject.create<RemoteUserOutcome>().toSerialized()
+
+    /**
+     * Emits one outcome for each syncRemoteUserIfUnchanged or mergeRemoteUser call that finishes
+     * without an error. Nothing is replayed, so a subscriber only sees outcomes that come after
+     * its subscription.
+     */
+    fun observeRemoteUserOutcomes(): Observable<RemoteUserOutcome> {
+        return remoteUserOutcomes.hide()
+    }
 
     override fun observeUser(): Observable<User> {
         return localDataSource.observeUser().toObservable()
@@ -178,6 +193,21 @@
         runDbTransaction.runInTransaction(TimestampedCallbackAction(callback, now, this))
     }
 
+    /**
+     * Runs the merge of a remote user in one transaction. The merge answers whether it stored the
+     * remote user, and that answer is emitted only after the transaction has returned, so
+     * subscribers never hear of a write that is still open. If the merge throws, no outcome is
+     * emitted.
+     */
+    private fun mergeInTransaction(source: RemoteUserSource, merge: () -> Boolean): Boolean {
+        var stored = false
+        runDbTransaction.runInTransaction {
+            stored = merge()
+        }
+        remoteUserOutcomes.onNext(RemoteUserOutcome(source, stored))
+        return stored
+    }
+
     private fun saveUserAndNotify(userJson: UserJson) {
         localDataSource.saveUser(userJson)
         localRequiredActionDataSource.saveRequiredActions(userJson.requiredActions)
@@ -290,6 +320,21 @@
         }
     }
 
+    /** The side a remote copy of the user came from. */
+    enum class RemoteUserSource {
+        BACKEND,
+        WATCHLINK,
+    }
+
+    /**
+     * How the sync of one remote user ended. When stored is false, the local user was kept and the
+     * remote copy was dropped.
+     */
+    data class RemoteUserOutcome(
+        val source: RemoteUserSource,
+        val stored: Boolean,
+    )
+
     private class TimestampedCallbackAction(
         private val callback: (Long) -> Unit,
         private val timestamp: Long,
@@ -323,30 +368,39 @@
     /**
      * The caller passes the local timestamp it read when its sync began. For example, a sync
      * starts at local time 1000 and the user edits through scheduleUserUpdate at 1500; then 1500
-     * differs from 1000 and the remote copy is dropped.
-     */
-    fun syncRemoteUserIfUnchanged(remoteUser: UserJson, lastEditionTimestampInMillisBeforeSync: Long) {
-        runDbTransaction.runInTransaction {
+     * differs from 1000 and the remote copy is dropped. Returns true when the remote user was
+     * stored and false when it was dropped, in which case another sync is needed to bring both
+     * sides together.
+     */
+    fun syncRemoteUserIfUnchanged(remoteUser: UserJson, lastEditionTimestampInMillisBeforeSync: Long): Boolean {
+        return mergeInTransaction(RemoteUserSource.BACKEND) {
             val lastEditionTimestampInMillis = syncStateDataSource.getSyncState().localTimestamp
             Timber.d("lastEditionTimestampInMillis: $lastEditionTimestampInMillis")
             Timber.d("lastEditionTimestampInMillisBeforeSync: $lastEditionTimestampInMillisBeforeSync}")
             // Only overwrite the local user when nothing was edited locally since the sync started
-            if (lastEditionTimestampInMillis == lastEditionTimestampInMillisBeforeSync) {
+            val isUnchanged = lastEditionTimestampInMillis == lastEditionTimestampInMillisBeforeSync
+            if (isUnchanged) {
                 saveRemoteUser(remoteUser)
             }
-        }
-    }
-
-    fun mergeRemoteUser(remoteUser: UserProfile) {
-        runDbTransaction.runInTransaction {
+            isUnchanged
+        }
+    }
+
+    /**
+     * Returns true when the remote profile was stored and false when the local user was kept.
+     */
+    fun mergeRemoteUser(remoteUser: UserProfile): Boolean {
+        return mergeInTransaction(RemoteUserSource.WATCHLINK) {
             // The remote profile replaces the local one only when the local one is older. The
             // watchlink timestamp moves to updatedAt in every case: with local at 2000 and remote
             // at 1500, nothing is saved but watchlink becomes 1500.
-            if (syncStateDataSource.isLocalOlderThan(remoteUser.updatedAt)) {
+            val isLocalOlder = syncStateDataSource.isLocalOlderThan(remoteUser.updatedAt)
+            if (isLocalOlder) {
                 localDataSource.saveUserProto(remoteUser)
                 syncStateDataSource.updateLocalTimestamp(remoteUser.updatedAt)
             }
             syncStateDataSource.updateWatchlinkTimestamp(remoteUser.updatedAt)
+            isLocalOlder
         }
     }
 
